The add-template form for domestic transfers repeats itself. The check that decides whether a template carries "∞" or the typed number of transfers is written out in full for both `numberOfTransfer` and `recurringValue`. The same pair of rules, at most 50 characters and not empty, is spelled out separately for seven text fields. A change to either has to be made in several places, and one missed copy would make the form inconsistent. State each of these once and make the validation section shorter to read. Templates, validation rules and their order must stay exactly as they are.

I start with what the template builder does about the transfer count. Two arguments of `Template`, `numberOfTransfer` and `recurringValue`, each carry the same long conditional: if the selected tab position is zero and the tab layout is visible, the value is "∞", otherwise it is the text of `etNumberOfTransfer`. The two copies differ only in spacing and indentation. Only the comment above the method says they are meant to be equal; in the expressions themselves a reader has to compare two long lines to find out.

That is a real trap, because the condition has two halves. Someone who adjusts the visibility half in one argument and overlooks the other would produce a template whose count and recurring value disagree. It would still compile, and the mismatch would only show in whatever consumes the template later. I want the value worked out once and handed to both arguments.

The validation method has the same trouble on a larger scale. `etFirstName`, `templateName`, `etMiddleName`, `etLastName`, `etCorporateName`, `etBeneficiaryAddress` and `etAccountNumber` each open an `apply` block only to call `setRoles` with `TextFiledRole.Max(50)` and `TextFiledRole.NotEmpty()`. That is seven copies of one policy, and the limit of 50 is a bare number in each. The blocks take five or six lines apiece, so the fields whose rules differ are hard to pick out among them.

For the count, a local value at the top of `getTemplate` is enough. I considered a separate private method, but both consumers sit in the same constructor call, so a method would only move the expression further away and would still be evaluated twice. A local also guarantees that both arguments receive the very same result. I keep the condition in its present form, including the comparisons with `true`, because they cover the nullable binding, and rewriting them would gain nothing.

For the text rules, I put the pair in a small private function that returns an array, and spread that array into `setRoles` at each field. The obvious alternative is a list of the seven fields with a loop that sets the roles on each one. It would be shorter still, but it depends on all seven views sharing a type that offers `setRoles`. They probably do, yet that would have to be checked against the layout, and the spread version does not need to know. It also keeps each field on its own line, where it can be searched for and given a different rule later.

The spread does rely on `setRoles` accepting a variable number of arguments. The present calls pass it one role in some places and two in others, so it is most likely declared that way, and compiling the file settles the question. I leave the array's element type to inference, so the function follows whatever supertype the two roles share.

I make it a function and not a stored array on purpose. Today every field gets its own freshly constructed `Max` and `NotEmpty` objects. If a role object keeps any state about the field it is attached to, sharing one pair among seven fields would be a quiet change in behaviour. Building the pair on every call keeps the instances separate, and the cost of a few small objects is nothing for a form.

The single-rule fields nearby use the same wrapper for even less: `dropDownBankName`, `dropDownPurpose`, `etNumberOfTransfer` and `etNote` each open an `apply` block around a single call with a single role. Calling `setRoles` directly through the safe call does the same thing, because the receiver that `apply` returns is discarded. With those flattened too, the plain cases read as one line each. The branch address has no `NotEmpty` rule, as its comment says, and the amount has a minimum drawn from a lookup, so neither fits the shared pair and I leave both blocks alone.

A concrete case for the count: the tab layout is visible, the tab at position 0 is selected, and the field holds "5". Under the present lines both conditionals are true, so `numberOfTransfer` and `recurringValue` are both "∞". With the local value the condition is true once and both arguments are again "∞". If the layout is hidden with the tab still at 0, the second half is false, and both arguments are "5" before and after.

The null cases hold as well. If `binding` is null, the comparison with `true` is false and the else branch yields null, which is what each argument receives now. The count is read slightly earlier than the other fields, before the constructor arguments are evaluated, but it is a plain read of view state and I see nothing in between that would alter it. For validation, a null binding simply skips each safe call, exactly as the `apply` form does.

For the rules, take a first name of 51 characters and then an empty one. The field currently holds `Max(50)` followed by `NotEmpty()`, so the first value should fall to the length rule and the second to the emptiness rule. Afterwards it holds the same two roles in the same order, so both outcomes should stand. Order matters if validation reports the first failing role, which is probable, so the shared function keeps `Max` ahead of `NotEmpty`. I also leave the sequence of the fields unchanged.

No caller has to change. `ActionHandler` calls `handleAction`, and its signature is not involved; `getTemplate` is private and `doValidate` keeps its override. A useful test would pin the count for a visible layout on the first tab, a hidden layout on the first tab and a visible layout on another tab, asserting each time that the two template values are equal. A second would feed each of the seven fields an empty value, 50 characters and 51 characters, and expect only the middle one to pass.

@@ -141,6 +141,10 @@
      * purpose's englishValue, or empty when none is chosen.
      */
     private fun getTemplate(): Template {
+        // numberOfTransfer and recurringValue carry the same value, so it is worked out once.
+        val transferCount =
+            if (binding?.tabLayout?.selectedTabPosition?.isZero() == true && binding?.tabLayout?.isVisible == true) "∞"
+            else binding?.etNumberOfTransfer?.text
         return Template(
 
             name = binding?.templateName?.text,
@@ -154,13 +158,13 @@
             amount = binding?.etAmount?.text,
             currency = "",
             toAccount =  if (binding?.rbNewBeneficiary?.isChecked == true) binding?.etAccountNumber?.text else viewModel.beneficiarySelected?.accountNumber,
-            numberOfTransfer = if (binding?.tabLayout?.selectedTabPosition?.isZero() == true && binding?.tabLayout?.isVisible == true) "∞" else binding?.etNumberOfTransfer?.text,
+            numberOfTransfer = transferCount,
             isExistingBeneficiary = binding?.rbExistingBeneficiary?.isChecked,
             purpose = viewModel.selectedPurpose?.englishValue.orEmpty(),
             transferDate = binding?.etDate?.text,
             purposeId = viewModel.selectedPurpose?.englishValue.orEmpty(),
             recurring = viewModel.selectedRecurring,
-                recurringValue = if(binding?.tabLayout?.selectedTabPosition?.isZero() == true && binding?.tabLayout?.isVisible == true) "∞" else  binding?.etNumberOfTransfer?.text,
+            recurringValue = transferCount,
 
             beneficiaryAddress = binding?.etBeneficiaryAddress?.text,
             bankBranchAddress = binding?.etBankBranchAddress?.text,
@@ -264,32 +268,11 @@
      * must also be filled. The bank and purpose drop-downs must have a selection.
      */
     override fun doValidate() {
-        binding?.etFirstName?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
-
-        binding?.templateName?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
-        binding?.etMiddleName?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
-        binding?.etLastName?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
-        binding?.etCorporateName?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
+        binding?.etFirstName?.setRoles(*requiredTextRoles())
+        binding?.templateName?.setRoles(*requiredTextRoles())
+        binding?.etMiddleName?.setRoles(*requiredTextRoles())
+        binding?.etLastName?.setRoles(*requiredTextRoles())
+        binding?.etCorporateName?.setRoles(*requiredTextRoles())
 
         // The branch address has no NotEmpty rule. Its regex allows only the given code-point
         // range, Latin letters and spaces, so digits and punctuation fail it.
@@ -301,33 +284,11 @@
             )
         }
 
-        binding?.etBeneficiaryAddress?.apply {
-            setRoles(
-                TextFiledRole.Max(50), TextFiledRole.NotEmpty()
-            )
-        }
-
-        binding?.dropDownBankName?.apply {
-            setRoles(
-                DropDownFiledRole.NotEmpty()
-            )
-        }
-        binding?.dropDownPurpose?.apply {
-            setRoles(
-                DropDownFiledRole.NotEmpty()
-            )
-        }
-        binding?.etNumberOfTransfer?.apply {
-            setRoles(
-                TextFiledRole.NotEmpty()
-            )
-        }
-        binding?.etAccountNumber?.apply {
-            setRoles(
-                TextFiledRole.Max(50),
-                TextFiledRole.NotEmpty()
-            )
-        }
+        binding?.etBeneficiaryAddress?.setRoles(*requiredTextRoles())
+        binding?.dropDownBankName?.setRoles(DropDownFiledRole.NotEmpty())
+        binding?.dropDownPurpose?.setRoles(DropDownFiledRole.NotEmpty())
+        binding?.etNumberOfTransfer?.setRoles(TextFiledRole.NotEmpty())
+        binding?.etAccountNumber?.setRoles(*requiredTextRoles())
         // The minimum amount comes from the lookup's minimumTransferAmount parsed as a Double. If
         // the lookup is missing or its text does not parse, 50000.00 is used. For example, "100"
         // gives 100.0 and "abc" gives 50000.0.
@@ -338,12 +299,14 @@
             )
         }
 
-        binding?.etNote?.apply {
-            setRoles(
-                TextFiledRole.NotEmpty()
-            )
-        }
-    }
+        binding?.etNote?.setRoles(TextFiledRole.NotEmpty())
+    }
+
+    /**
+     * The rules shared by the required text fields: at most 50 characters and not empty. Each call
+     * builds new role objects, so no two fields share an instance.
+     */
+    private fun requiredTextRoles() = arrayOf(TextFiledRole.Max(50), TextFiledRole.NotEmpty())
 
     /**
      * Registers the info menu, the recurring-tab listener and the Add button binding.
